During email sign-up, the emailed code's expiry is only checked when the screen is created. While the code step stays open, the user never learns that the code has run out. After the server rejects a code as expired, reopening the screen still offers that dead code, and the advice to resend appears even while resending is blocked.

Show the time left on the code, say once when it lapses, and stop submitting or restoring a code the server has rejected. Resend advice should respect the wait. The device clock alone must not block verification.

The start call returns two durations, resend_after and expires_in, and the present code treats them very differently. The first becomes resendAtMillis, which the loop in init turns into a visible countdown every second. The second is written to the draft store under "expires" and is not kept in the view model at all. Its only visible use is the comparison at the top of init, so the lifetime of a code matters when the view model is created and at no moment after that.

An example makes this concrete. Suppose the reply says resend_after 900 and expires_in 600. After 601 seconds with the screen open, the present loop sets resendLabel to "Resend code in 299s" and canResend to false, and nothing says that the code is already dead. The user can copy six digits from the email, submit them, and only then find out. The information is on the device the whole time.

The second gap is in what happens when the server itself says code_expired. The message covers both age and too many attempts, so this can arrive well before the stored expiry. The present catch block only picks a text. Nothing in it touches the challenge or the stored draft, so if the refusal comes at 120 seconds, the stored expiry is still 480 seconds ahead, and a newly created view model restores the challenge and sets codeSent to true for a code that cannot succeed.

The same message also ends with "Resend a new code.", whatever the resend wait is. In that example 780 seconds of waiting remain, and canResend is false for all of them. The user is told to do something the screen does not allow. The text is right only once the wait is over, so the advice has to depend on resendAtMillis.

My approach is to hold the expiry next to the resend time and let the existing one-second loop serve both. I move the loop body into updateCountdowns and the rounding into secondsUntil, so the two deadlines are measured by the same arithmetic. The resend label keeps its exact wording and its rule. A separate timer for the code would be a second loop with its own drift, and it would gain nothing.

The new label is its own LiveData, codeExpiryLabel, and not extra text in resendLabel, because a layout probably wants the two in different places. With 600 seconds left it reads "Code expires in 10:00", with 45 left "Code expires in 0:45", and at zero "Code expired". It stays blank when no code is pending. A layout has to bind it before anyone sees it, which is one reason the lapse is also announced through errorEvent, a channel this view model already uses for its messages.

That announcement must come once per code, not every second, so expiryAnnounced remembers it and trackCode clears it when a new code arrives. It also waits while loading is true. A verification sent just before the deadline may still succeed, and telling the user the code has expired while that request runs would be wrong. If the request fails for another reason, the loop raises the notice on a later tick.

The tempting next step is to refuse verification as soon as the local clock passes the deadline. I decide against it. The device clock can be changed, and a reply can be lost after the server has accepted the code, in which case a retry may be exactly what the user needs. So the countdown informs, and the server decides. With a lapsed clock and a well-formed code, verifyCode still sends the request as it does today.

A refusal by the server is different, because it is a verdict and not an estimate. On code_expired I set challengeRefused and remove the stored challenge and expiry. From then on verifyCode answers locally, before it looks at the digits, that the code no longer works. I use a flag for this so that the step stays open with its resend countdown, which is where the user has to go next. Throwing them back to the details step would hide that.

One reason needs the opposite treatment. When the server answers account_preparing, the email is verified and only the account is pending, so a notice that the code has expired would mislead. I call trackCode(0L) there, which clears the deadline in memory and blanks the label. The stored expiry is left as it is, so a view model created after that time still starts at the details step, just as it does now.

The success path needs a similar touch. Once the credentials are committed and the draft is cleared, the loop can keep running for as long as the view model lives, and without care it could announce an expiry after sign-up has finished. Clearing the tracked deadline just before successEvent prevents that. Reset clears it too, along with the refusal flag, and refreshes the labels at once. It leaves resendAtMillis alone, so the wait survives in memory as before.

In the start handler I now read the clock once and derive both deadlines from it, so the stored expiry and the one in memory are the same number. The draft keys and their meaning do not change, and drafts already saved restore normally. The tracking call comes after codeSent is set to true, because the label depends on that value. The binding calls onSubmit, resendCode and reset with no arguments, and none of those signatures change.

There is one consequence to accept. After a refusal, a recreated view model opens on the details step with the saved fields, where today it opens on the code step with a countdown. Submitting from there during the wait probably brings back resend_wait, whose message explains the delay. That seems better than inviting someone to type a code the server has already rejected.

A test should pin four things. A lapsed deadline gives "Code expired" and exactly one notice across several ticks, and none while a request is loading. A code_expired reply removes "challenge" and "expires" from the draft and makes the next submit answer without a request. The resend advice changes between its two wordings as the wait ends. And a code past its local deadline, but not refused, is still sent. A fresh code after a refusal should clear the flag and restart the label.

@@ -3,7 +3,9 @@
  * call, which returns a challenge. The emailed six-digit code and that challenge then go to
  * "verify", which returns login credentials. Fields and challenge persist in a draft store, so an
  * unexpired challenge outlives the view model. onSubmit picks the step from codeSent, and
- * launchRequest runs both calls, tracking loading and reporting errors.
+ * launchRequest runs both calls, tracking loading and reporting errors. A one-second loop counts
+ * down the resend wait and the code's lifetime. The local clock only informs the user; a code is
+ * given up for good when the server refuses it.
  */
 package app.signup
 
@@ -31,6 +33,8 @@
     val loading = MutableLiveData(false)
     val canResend = MutableLiveData(false)
     val resendLabel = MutableLiveData("Resend code")
+    /** Time left on the emailed code, or a note that it has expired; blank with no code pending. */
+    val codeExpiryLabel = MutableLiveData("")
     val successEvent = MutableLiveData<Event<Boolean>>()
     val errorEvent = MutableLiveData<Event<String>>()
 
@@ -40,26 +44,89 @@
      */
     private var challenge = ""
     private var resendAtMillis = 0L
+    /** When the emailed code lapses, in epoch milliseconds; 0 while there is no deadline. */
+    private var expiresAtMillis = 0L
+    /** True once the server has refused the challenge, so sending it again cannot succeed. */
+    private var challengeRefused = false
+    /** True once the user has been told that the current code expired. */
+    private var expiryAnnounced = false
 
     init {
         // Draft state is restored only while the stored expiry is still in the future; otherwise
         // the flow starts at the details step.
-        if (prefs.getLong("expires", 0L) > System.currentTimeMillis()) {
+        val storedExpiry = prefs.getLong("expires", 0L)
+        if (storedExpiry > System.currentTimeMillis()) {
             challenge = prefs.getString("challenge", "").orEmpty()
             codeSent.value = challenge.isNotEmpty()
             resendAtMillis = prefs.getLong("resend_at", 0L)
+            expiresAtMillis = storedExpiry
         }
         viewModelScope.launch {
             while (true) {
-                // Rounds the remaining time up to whole seconds: 1500 ms left gives (1500 + 999) /
-                // 1000 = 2, and a past deadline is coerced to 0.
-                val seconds = ((resendAtMillis - System.currentTimeMillis() + 999) / 1000)
-                    .coerceAtLeast(0)
-                canResend.value = seconds == 0L && loading.value != true
-                resendLabel.value = if (seconds > 0) "Resend code in ${seconds}s" else "Resend code"
+                updateCountdowns()
                 delay(1000)
             }
         }
+    }
+
+    /** Refreshes the resend and expiry labels, and announces an expired code once. */
+    private fun updateCountdowns() {
+        val waitSeconds = secondsUntil(resendAtMillis)
+        canResend.value = waitSeconds == 0L && loading.value != true
+        resendLabel.value =
+            if (waitSeconds > 0) "Resend code in ${waitSeconds}s" else "Resend code"
+
+        val pending = codeSent.value == true && (challengeRefused || expiresAtMillis > 0L)
+        val codeSeconds = secondsUntil(expiresAtMillis)
+        val expired = pending && (challengeRefused || codeSeconds == 0L)
+        codeExpiryLabel.value = when {
+            !pending -> ""
+            expired -> "Code expired"
+            else -> "Code expires in ${formatMinutes(codeSeconds)}"
+        }
+        // A request in flight may still be accepted, so the notice waits until it has finished.
+        if (expired && !expiryAnnounced && loading.value != true) {
+            expiryAnnounced = true
+            errorEvent.value = Event("Your code has expired. ${newCodeAdvice()}")
+        }
+    }
+
+    /**
+     * Whole seconds until [deadlineMillis], rounded up: 1500 ms left gives (1500 + 999) / 1000 = 2,
+     * and a past deadline is coerced to 0.
+     */
+    private fun secondsUntil(deadlineMillis: Long): Long =
+        ((deadlineMillis - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
+
+    /** Formats seconds as minutes and two-digit seconds, so 65 gives 1:05. */
+    private fun formatMinutes(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /** Advice that fits the resend wait, so nobody is sent to a button that is still disabled. */
+    private fun newCodeAdvice(): String =
+        if (secondsUntil(resendAtMillis) > 0) {
+            "You can request a new code when the resend countdown ends."
+        } else {
+            "Resend a new code."
+        }
+
+    /** Starts following a code that lapses at [expiresAt], or follows none when it is 0. */
+    private fun trackCode(expiresAt: Long) {
+        expiresAtMillis = expiresAt
+        challengeRefused = false
+        expiryAnnounced = false
+        updateCountdowns()
+    }
+
+    /**
+     * Gives up a challenge the server refused. The code step stays open for a resend, but the
+     * draft no longer restores it. The caller reports the refusal, so no expiry notice follows.
+     */
+    private fun retireChallenge() {
+        challengeRefused = true
+        expiryAnnounced = true
+        prefs.edit().remove("challenge").remove("expires").apply()
+        updateCountdowns()
     }
 
     fun onSubmit() {
@@ -96,22 +163,30 @@
             challenge = response.getString("challenge")
             // resend_after and expires_in are seconds, turned into absolute epoch milliseconds
             // that the countdown loop and the init check compare with the clock.
-            resendAtMillis = System.currentTimeMillis() +
-                response.getLong("resend_after") * 1000L
+            val receivedAt = System.currentTimeMillis()
+            resendAtMillis = receivedAt + response.getLong("resend_after") * 1000L
+            val expiresAt = receivedAt + response.getLong("expires_in") * 1000L
             prefs.edit().putString("name", nameValue).putString("email", emailValue)
                 .putString("mobile", mobileValue)
                 .putString("challenge", challenge).putLong("resend_at", resendAtMillis)
-                .putLong("expires", System.currentTimeMillis() +
-                    response.getLong("expires_in") * 1000L).apply()
+                .putLong("expires", expiresAt).apply()
             // viewModelScope runs on the main thread, so LiveData values can be set directly after
             // the suspend call.
             code.value = ""
             codeSent.value = true
+            // Follows codeSent, which decides whether the expiry label is shown.
+            trackCode(expiresAt)
             errorEvent.value = Event("Verification code sent. Check your inbox and spam folder.")
         }
     }
 
     private fun verifyCode() {
+        // Only a refusal by the server blocks the request. A code that merely looks expired by the
+        // local clock is still sent, since that clock may be wrong.
+        if (challengeRefused) {
+            errorEvent.value = Event("That code no longer works. ${newCodeAdvice()}")
+            return
+        }
         val codeValue = code.value.orEmpty().trim()
         if (!codeValue.matches(Regex("[0-9]{6}"))) {
             errorEvent.value = Event("Enter the six-digit code from your email.")
@@ -135,6 +210,8 @@
                 .putBoolean("auto_login", true).commit()
             check(committed) { "Check failed." }
             prefs.edit().clear().apply()
+            // The code is used up, so its expiry must not be announced after the success.
+            trackCode(0L)
             successEvent.value = Event(true)
         }
     }
@@ -151,14 +228,21 @@
                 // showing an error; finally still resets loading.
                 throw e
             } catch (e: Exception) {
+                val reason = (e as? SignupApi.SignupException)?.reason
+                when (reason) {
+                    // The server's verdict is final, whatever the local countdown still shows.
+                    "code_expired" -> retireChallenge()
+                    // The email is verified by now, so the code's deadline no longer matters.
+                    "account_preparing" -> trackCode(0L)
+                }
                 // Unknown codes and errors that are not SignupException fall back to the last
                 // message.
-                val message = when ((e as? SignupApi.SignupException)?.reason) {
+                val message = when (reason) {
                     "invalid_name" -> "Enter your name."
                     "invalid_email" -> "Enter a valid email address."
                     "invalid_mobile" -> "Use +country code for the optional mobile number."
                     "invalid_code" -> "That code is incorrect. Please try again."
-                    "code_expired" -> "The code expired or too many attempts were made. Resend a new code."
+                    "code_expired" -> "The code expired or too many attempts were made. ${newCodeAdvice()}"
                     "resend_wait" -> "You can request another code 15 minutes after the previous code was sent."
                     "email_unavailable" -> "We could not send the email. Please try again shortly."
                     "rate_limited" -> "Too many attempts. Please wait 15 minutes and try again."
@@ -175,6 +259,7 @@
         // saved name, email, mobile and resend time remain.
         if (loading.value != true) {
             challenge = ""; code.value = ""; codeSent.value = false
+            trackCode(0L)
             prefs.edit().remove("challenge").remove("expires").apply()
         }
     }
